The update dialog's download tests cover only two outcomes: a clean download with the right checksum, and a checksum mismatch. Two likely real-world situations go untested. One is a partial APK left in the cache by an interrupted earlier download. The other is a server that cannot be reached when the service runs.

The failure test also checks less than the success test. It does not confirm that the dialog switched to its progress view, that the download service was what got started, or that no pending upgrade entry remains afterwards.

Both tests repeat the same setup steps, so adding more cases means more copying.

Both tests follow the same sequence. Each builds an Intent for UpdateDialogActivity with "isGoUpdate" set to true and an UpInfo extra, then sets the activity up. Each clicks dialog_update_download_tv and takes the recorded service start from shadowOf(activity). Each builds DownloadService with that intent, runs startCommand(0, 1), and awaits activity::isFinishing.

The success test checks a lot along the way. It checks the visible progress layout, the component class of the started service, the install intent, the saved bytes, and the empty pendingUpgrades. The wrong-md5 test checks only that no activity was started.

The first gap is that unevenness. In the mismatch test, a click that never switched the dialog to dialog_updateShow_layout would go unnoticed. So would a click that started some other service: the test would only fail later, inside buildService, or not at all. The success test also says "A finished download must leave no entry behind in this static collection". A failed download is a finished download too. If the failure path forgot to remove its entry from DownloadService.pendingUpgrades, nothing would catch it, and the entry would then sit in static state across tests.

The second gap is missing cases that follow from what the service is described to do. It fetches the APK from the server, checks it against the md5, and only installs on a match.

A leftover file at cache/upgrade/alroto.younearme.videoshow_1000.apk is a real possibility, because that path is fixed by package and code. The service could then append to it, skip the fetch because the file already exists, or checksum the stale file instead of the fetched one. Any of these would either install a broken package or wrongly fail.

Today no test puts anything at that path beforehand. Every run starts from an empty cache folder, so none of those bugs can show.

An unreachable server is the other missing case. The mismatch test reaches the failure path only after a successful fetch. A connection error takes a different branch inside the service, probably an exception handler. Whether that branch also finishes the dialog and starts no installer is currently untested. If it did not finish the dialog, the user would be left looking at a progress view that never ends.

Before adding two more tests, I want to remove the duplication. Copying the Intent construction and the click-and-fetch lines into four tests makes them drift apart. The success test's two service checks would likely survive in only one of them, which is exactly the unevenness I just described.

So I plan three small static helpers. open(UpInfo) builds and sets up the activity. clickDownload(activity) clicks, asserts the progress layout is visible, asserts the recorded start is DownloadService, and returns the intent. runDownload(intent) builds and starts the service with flags 0 and start id 1.

Putting the two assertions inside clickDownload means every test now gets them. The success test loses none of its checks; they just move into the helper. The await stays in each test, since that is where the test decides what it waits for, and it throws.

I considered an alternative to helpers: a single parameterised test over md5 values. I rejected it because the expectations after the await differ too much between cases. One case reads bytes, one expects no activity, and one needs the server stopped mid-test.

For the leftover-file case, I write three bytes, {1, 2, 3}, to the target path before opening the dialog. The parent folder may not exist yet in a fresh cache. I create it with mkdirs and assert that it is a directory or was just made, so a setup failure is reported plainly rather than as an IOException from Files.write.

Then I run the normal successful download with the real md5 and expect the following. An ACTION_VIEW install is started, the bytes on disk equal CompanyUserApi.APK exactly, and pendingUpgrades is empty. Under a service that appends, the file would hold 3 plus the full APK length in bytes, and assertArrayEquals fails. Under a service that trusts the existing file, the md5 of {1, 2, 3} does not match and no install intent is started, so install would be null and the getAction call fails.

For the unreachable server, the order matters. upInfo reads down_url from CompanyUserApi.current.upgrade, so I build the UpInfo while the server is still up. I open the dialog and click. Only then do I call server.stop() and set server to null, before the service runs.

tearDown currently calls server.stop() unconditionally. Calling stop twice on the stub may or may not be harmless, so I make tearDown skip the call when server is null rather than rely on that.

For this case I assert that the dialog finishes and no activity is started. I also assert that pendingUpgrades is empty.

I deliberately do not assert whether a file exists at the target path afterwards. The service may create it before connecting, and the description only promises that nothing is installed.

In the mismatch test I add the same pendingUpgrades check after the "no activity" assertion. I keep assertEquals(null, ...) as it is, with its existing comment, and use the same form in the new failure test for consistency. That means no new import is needed.

The header comment says upInfo builds the description "that both tests pass". With four tests that becomes false, so I reword it. The header also gains a sentence about the two added situations: the stale file and the stopped server.

The success test keeps its own assertion that dialog_update_warn_layout is visible before the click. That check belongs only there, since it tests the dialog's initial state rather than the download.

One risk remains with the stopped-server case. If the service does not close the dialog on a network error, await will not return and the test reports that failure. That is the intended behaviour to pin down, not a flaw in the test. The leftover-file case, likewise, relies only on behaviour the existing success test already expects, plus the promise that the saved file equals the served one.

@@ -4,7 +4,9 @@
  * StubServer, checks it against the given md5, and only on a match hands it to the installer
  * through a content URI before the dialog closes. setUp starts the server, drops services started
  * by the app's launch and empties FileProvider's root cache. upInfo builds the update description
- * that both tests pass as the activity's extra.
+ * that every test passes as the activity's extra. Besides the clean download and the md5 mismatch,
+ * the tests cover a stale partial APK left at the target path and a server that cannot be reached
+ * when the service runs.
  */
 package com.company.weishow;
 
@@ -56,7 +58,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // a test that stops the server itself sets the field to null
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -74,24 +79,44 @@
         return info;
     }
 
+    /** Builds and sets up the dialog with the given update description, as asked to go update. */
+    private static UpdateDialogActivity open(UpInfo info) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateDialogActivity.class)
+                .putExtra("isGoUpdate", true).putExtra("UpInfo", info);
+        return Robolectric.buildActivity(UpdateDialogActivity.class, start).setup().get();
+    }
+
+    /**
+     * Presses download, checks that the dialog switched to its progress layout and that the
+     * recorded start is DownloadService, and returns that start's intent. The click records the
+     * start without running the service.
+     */
+    private static Intent clickDownload(UpdateDialogActivity activity) {
+        activity.findViewById(R.id.dialog_update_download_tv).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_updateShow_layout).getVisibility());
+        Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
+        return serviceIntent;
+    }
+
+    /**
+     * Flags 0 and start id 1 run onStartCommand once; the download finishes asynchronously, so
+     * callers await the dialog finishing.
+     */
+    private static void runDownload(Intent serviceIntent) {
+        Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
     @Test
     public void downloadFetchesTheNewVersionClosesTheDialogAndHandsTheApkToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, UpdateDialogActivity.class).putExtra("isGoUpdate", true)
-                .putExtra("UpInfo", upInfo(CompanyUserApi.current.upgrade.get("md5").getAsString()));
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, start).setup().get();
+        UpdateDialogActivity activity = open(upInfo(CompanyUserApi.current.upgrade.get("md5").getAsString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_update_warn_layout).getVisibility());
 
-        activity.findViewById(R.id.dialog_update_download_tv).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_updateShow_layout).getVisibility());
-        // The click records the start without running the service; the recorded intent is what the
-        // service is built with below.
-        Intent serviceIntent = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
+        // The recorded intent is what the service is built with below.
+        Intent serviceIntent = clickDownload(activity);
 
-        // Flags 0 and start id 1 run onStartCommand once; the download finishes asynchronously, so
-        // the dialog finishing is awaited.
-        Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1);
+        runDownload(serviceIntent);
         await(activity::isFinishing);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -109,12 +134,47 @@
     public void aDownloadWithAWrongMd5FailsAndClosesTheDialogWithoutInstalling() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An md5 of "0" can never equal the served file's checksum, which forces the failure path.
-        Intent start = new Intent(app, UpdateDialogActivity.class).putExtra("isGoUpdate", true).putExtra("UpInfo", upInfo("0"));
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, start).setup().get();
-        activity.findViewById(R.id.dialog_update_download_tv).performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        UpdateDialogActivity activity = open(upInfo("0"));
+        runDownload(clickDownload(activity));
         await(activity::isFinishing);
         // null means no activity, and so no install intent, was started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A failed download must not leave its entry behind either.
+        assertTrue(DownloadService.pendingUpgrades.isEmpty());
+    }
+
+    @Test
+    public void aLeftoverPartialApkIsReplacedByTheFullDownloadAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "upgrade/alroto.younearme.videoshow_1000.apk");
+        // A short file with other bytes at the target path, as an interrupted download would leave.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+
+        UpdateDialogActivity activity = open(upInfo(CompanyUserApi.current.upgrade.get("md5").getAsString()));
+        runDownload(clickDownload(activity));
+        await(activity::isFinishing);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        // Neither appended to nor kept: the file now holds exactly the served APK.
+        assertArrayEquals(CompanyUserApi.APK, Files.readAllBytes(apk.toPath()));
+        assertTrue(DownloadService.pendingUpgrades.isEmpty());
+    }
+
+    @Test
+    public void aDownloadFromAStoppedServerFailsAndClosesTheDialogWithoutInstalling() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // down_url is read while the server still runs; stopping it afterwards makes the fetch fail.
+        UpdateDialogActivity activity = open(upInfo(CompanyUserApi.current.upgrade.get("md5").getAsString()));
+        Intent serviceIntent = clickDownload(activity);
+        server.stop();
+        server = null;
+
+        runDownload(serviceIntent);
+        await(activity::isFinishing);
+        // null means no activity, and so no install intent, was started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(DownloadService.pendingUpgrades.isEmpty());
     }
 }
